The push-handling service repeats itself in several places, which makes it easy to change one copy and forget the other. The extra key under which the pushed action is delivered is typed out separately for the notification's tap intent and for the in-app broadcast, the notification title is spelled twice, the three numeric ids are parsed by the same pattern three times, and message types that are ignored still get empty branches. The icon helper also picks between two identical values. I want this simplified so each value and rule lives in one place, with no change to what users or listeners receive.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, and walks an if/else-if chain. The first two arms, for MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED, are empty. Only the MESSAGE_TYPE_MESSAGE arm does anything: it reads "message", "activity_id", "vcode", "item_id" and "hospital_id" as strings, converts three of them with Integer.valueOf inside one long constructor call, and hands the resulting MessageAction to sendNotification. The empty arms do nothing, so the chain behaves exactly like a single test for MESSAGE_TYPE_MESSAGE. Keeping them only suggests that those types get special treatment when they don't. A single condition with a comment saying the other types are ignored is simpler and means the same thing.

The id parsing has the same shape three times: getString with a default of "0", then Integer.valueOf. I want one small helper that takes the bundle and a key and returns an Integer, and a second helper that builds the MessageAction from the bundle and the message. The existing comment about the "0" fallback and the NumberFormatException belongs on that helper, because that is where the conversion will happen. The helper returns Integer rather than int so the arguments reaching the MessageAction constructor have the same static types as the current Integer.valueOf results. That rules out any unboxing or overload surprise.

Behaviour has to stay identical, including the failure case. Take extras with activity_id "12", no item_id, hospital_id "3", vcode "A1" and message "hi". Today that gives MessageAction(12, "A1", 0, 3, "hi"). After the change it gives the same, because the absent item_id still falls back to "0". If activity_id arrives as an empty string, Integer.valueOf("") throws NumberFormatException today, before sendNotification runs, and it will throw the same exception from the helper at the same point.

The order of reads shifts slightly. Each id will be fetched and parsed together instead of all strings first and all parses later. Bundle reads have no side effects, so no caller can tell the difference. The first bad id still aborts the whole call, and a later bad id is never reached in either version. The exception still escapes onHandleIntent before the wake-lock release, exactly as now, and I don't touch that path here.

In sendNotification the action is written into a fresh Bundle with putParcelable under "MessageAction.tag", and the bundle is then copied into the intent with putExtras. A few lines later the broadcast intent uses putExtra with the same literal key. Both forms store a Parcelable under one key in the intent's extras, so the detour through a separate Bundle adds nothing. Calling intent.putExtra directly produces the same extras. The key itself should become a private constant used by both intents, so the splash screen and the broadcast listener can't drift apart through a typo in one copy.

I considered making that key constant public, since receivers elsewhere probably read "MessageAction.tag" themselves. Those readers likely use the literal or their own constant, though, and widening this class's public surface is a separate decision. So the constant stays private and its value stays exactly "MessageAction.tag". Anything stored in pending intents or read by receivers keeps working.

The title "示範醫療網" appears once for the big-text style and once for the collapsed content title. The existing comment already says the two views share a title, and one private constant makes that true by construction. The notification channel id I leave alone. It appears only once, and it is a setting the system stores against the app, so there is nothing to deduplicate and nothing to gain by touching it.

getNotificationIcon sets icon to R.drawable.icon and then, on Lollipop and later, assigns R.drawable.icon again. The version check is dead weight. It also takes a NotificationCompat.Builder it never uses, and nothing calls it, while the builder hard-codes the same drawable. I'll reduce it to a plain no-argument method returning the icon and have setSmallIcon call it, so the drawable is named once. The parameter has to go anyway: the builder would have to pass itself from inside its own initializer, which Java rejects as an uninitialized variable. Since the method is private, no other class depends on its signature. randomInteger stays as it is; it has nothing to do with this cleanup.

The rest stays unchanged: NOTIFICATION_ID, GCM_REQUEST_CODE, FCM_MESSAGE_TAG, the FLAG_UPDATE_CURRENT pending intent, cancelAll followed by notify(0, …), the assignment of notification.flags, and the local broadcast. The assignment to flags looks odd, but changing it could alter what the system does with the notification, so it is out of scope for a pure refactor.

A test built the way the existing one is, with Robolectric's buildIntentService followed by handleIntent, should pin down three things. First, a message-type intent with the five extras posts one notification whose title is the shared title and whose content intent carries a MessageAction with the parsed ids under "MessageAction.tag". Second, the local broadcast under FCM_MESSAGE_TAG carries an equal action under the same key. Third, a missing item_id yields 0. A send-error or deleted type should post nothing, and an empty activity_id should still raise NumberFormatException.

@@ -49,6 +49,15 @@
      * creating another one.
      */
     public static final int GCM_REQUEST_CODE = 9001;
+    /**
+     * Extra key under which the MessageAction travels, both in the notification's tap intent and
+     * in the FCM_MESSAGE_TAG local broadcast.
+     */
+    private static final String MESSAGE_ACTION_EXTRA = "MessageAction.tag";
+    /**
+     * Title shown in both the collapsed and the expanded notification.
+     */
+    private static final String NOTIFICATION_TITLE = "示範醫療網";
 
 
     public BOBGcmIntentService() {
@@ -66,35 +75,34 @@
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /**
-             * Filter messages based on message type. Just ignore
-             * any message types you're not interested in, or that you don't
-             * recognize.
+             * Only plain messages are handled; send errors, deleted-message
+             * notices and any message type we don't recognize are ignored.
              **/
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i(TAG, "GCM Received: " + extras.toString());
 
-
                 final String message = extras.getString("message", "");
-                // Id extras arrive as strings and fall back to "0" only when the key is absent;
-                // Integer.valueOf on a present but empty or non-numeric value throws
-                // NumberFormatException and aborts onHandleIntent before any notification is
-                // posted.
-                final String activityId = extras.getString("activity_id", "0");
-                final String vcode = extras.getString("vcode", "");
-                final String itemId = extras.getString("item_id", "0");
-                final String hospitalId = extras.getString("hospital_id", "0");
-                MessageAction action = new MessageAction(Integer.valueOf(activityId), vcode, Integer.valueOf(itemId), Integer.valueOf(hospitalId), message);
-                sendNotification(message, action);
-
+                sendNotification(message, buildMessageAction(extras, message));
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         intent.putExtra("push", "push");
         BOBGcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Id extras arrive as strings and fall back to "0" only when the key is absent;
+    // Integer.valueOf on a present but empty or non-numeric value throws
+    // NumberFormatException and aborts onHandleIntent before any notification is posted.
+    private MessageAction buildMessageAction(Bundle extras, String message) {
+        final Integer activityId = idExtra(extras, "activity_id");
+        final String vcode = extras.getString("vcode", "");
+        final Integer itemId = idExtra(extras, "item_id");
+        final Integer hospitalId = idExtra(extras, "hospital_id");
+        return new MessageAction(activityId, vcode, itemId, hospitalId, message);
+    }
+
+    private Integer idExtra(Bundle extras, String key) {
+        return Integer.valueOf(extras.getString(key, "0"));
     }
 
     // Put the message into a notification and post it.
@@ -105,11 +113,9 @@
         Intent intent = new Intent(BOBApplication.getAppContext(), BOBSplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Bundle bundle = new Bundle();
         // The action travels as a Parcelable under MessageAction.tag, the same key used for the
         // local broadcast below.
-        bundle.putParcelable("MessageAction.tag", action);
-        intent.putExtras(bundle);
+        intent.putExtra(MESSAGE_ACTION_EXTRA, action);
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, GCM_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,16 +123,16 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // The expanded big-text view and the collapsed view use the same title, and the full
         // message is shown only when the notification is expanded.
-        bigTextStyle.setBigContentTitle("示範醫療網");
+        bigTextStyle.setBigContentTitle(NOTIFICATION_TITLE);
         bigTextStyle.bigText(message);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setContentIntent(contentIntent)
-                        .setContentTitle("示範醫療網")
+                        .setContentTitle(NOTIFICATION_TITLE)
                         .setContentText(message)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                        .setSmallIcon(R.drawable.icon)
+                        .setSmallIcon(getNotificationIcon())
                         .setPriority(Notification.PRIORITY_MAX)
                         .setStyle(bigTextStyle)
                         .setAutoCancel(true);
@@ -150,19 +156,16 @@
         // broadcast mesage
 
         Intent pushIntent = new Intent(FCM_MESSAGE_TAG);
-        pushIntent.putExtra("MessageAction.tag", action);
+        pushIntent.putExtra(MESSAGE_ACTION_EXTRA, action);
 
         // The local broadcast stays inside the app process and is sent whether or not the user
         // taps the notification.
         LocalBroadcastManager.getInstance(BOBGcmIntentService.this).sendBroadcast(pushIntent);
     }
 
-    private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
-        int icon = R.drawable.icon;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            icon = R.drawable.icon;
-        }
-        return icon;
+    // The same drawable serves every API level.
+    private int getNotificationIcon() {
+        return R.drawable.icon;
     }
 
     private Integer randomInteger() {
